The Z tracing exercise gives the child no hint of where to drag. Only the corner marker bitmaps are drawn, and each stroke succeeds only between specific start and target zones. So a user who does not already know the stroke order (top line, then diagonal back down to the lower left, then bottom line) has to guess. A dashed grey paint is even built in the constructor and then never used. The view should show a dashed guide along the next stroke to trace, and hide it once that stroke is done. Hosts that want the unguided version should be able to turn the guide off.

Today onDraw draws three kinds of things. It draws a rubber-band line from the snapped start anchor to the finger while a stroke is in progress. It draws each finished stroke when firstdone, sndtdone or the static thrddone is set. It draws a marker bitmap at each point in mPoints. Nothing tells the user which stroke comes next or where it runs. The touch handler only accepts a press inside the start zone for the current stage. A press anywhere else zeroes startX and startY, so no drag line is drawn. For a tracing exercise aimed at learners, that silent failure is the main usability gap.

The constructor already hints at the intended fix. It builds paintgrid as a grey, 8 px stroke with a DashPathEffect of 10 on and 10 off, and then drops it as a local that nothing uses. I reuse that paint for the guide rather than invent a new style. It already looks like a "trace here" line and stays distinct from the random solid colour in mPaint. I keep a reference to it in a new final field, guidePaint, assigned right after its stroke width is set. The paint is not duplicated.

The guide has to follow the stage flags exactly as the rest of the class does. Before firstdone, the next stroke is the top horizontal. I draw it with the same coordinates the finished top stroke uses, from (w/2.9, h/2.04) to (w/1.6, h/2.04). After firstdone but before sndtdone, the next stroke is the diagonal from (w/1.6, h/2.04) to (w/2.9, h/1.38). After that and before thrddone, it is the bottom stroke from (w/2.9, h/1.37) to (w/1.55, h/1.37). When thrddone is set, nothing is drawn. I use an if / else-if chain so only one guide is ever visible. Because the end points are copied from the finished-stroke drawLine calls, the solid stroke lands exactly on top of the dashed guide when the stage completes. There is no visible jump.

For example, on a 1080x1920 screen before any stroke is done, the current code draws only the four markers. With the change it also draws a dashed grey line from about (372.4, 941.2) to (675, 941.2), which is exactly where the top stroke will later appear in the random colour. After a successful first release sets firstdone, the top guide disappears. The next frame draws the solid top line plus a dashed diagonal from (675, 941.2) down to about (372.4, 1391.3).

Draw order matters. I paint the guide first, right after super.onDraw, so the live drag line, the finished strokes and the marker bitmaps all sit on top of it. The dashes never obscure the user's own line. Once a stage is done, its guide is no longer drawn at all, so only the solid stroke remains there.

I considered drawing all three guides at once as a full dashed Z. That shows the letter shape but not the order. The touch logic is strictly ordered and rejects out-of-order presses, so showing only the next stroke teaches the sequence the code actually enforces. I also considered highlighting the start zones instead. Those rectangles are large and overlap in y, so a line along the stroke itself is clearer.

The option is a plain boolean, showGuide, defaulting to true, with setShowGuide and isShowGuide. The setter calls invalidate so the change shows immediately. Defaulting to on changes what existing screens draw, but that is the point of the request. A host that wants the old unguided look can call setShowGuide(false), and then onDraw behaves exactly as it does today. No touch handling changes. The zones, the snapping, the flags and check() all stay as they are. DrawFillActivity's use of check() and its direct reset of thrddone keep working, since neither is touched.

One edge case comes from thrddone being static. If some other instance has finished the sequence, and this instance is not newly constructed, then the else-if chain hides the bottom-stroke guide here. That matches how the existing finished-stroke drawing already treats the flag, because this instance would also draw the solid bottom stroke. The constructor clears thrddone for every new view, so in the normal flow the guide appears as expected. A host resetting thrddone to false from outside brings the bottom guide back on the next draw, which is consistent.

The class header comment lists what onDraw draws, so I extend it to mention the guide and that it can be switched off. The comment then stays true. I also document the new field and methods in the same Javadoc style the file uses.

A test should pin down three things. First, with the guide on, exactly one dashed line is drawn per stage, with the end points listed above, and none after the third stroke. Second, with setShowGuide(false), the canvas calls match the current behaviour. Third, toggling the option triggers a redraw.

@@ -3,8 +3,9 @@
  * left to right, then a diagonal from its right end down to the lower left, then a bottom
  * horizontal stroke. ACTION_DOWN snaps a press in the open start zone to an exact anchor,
  * ACTION_MOVE follows the finger, and ACTION_UP in the matching target zone snaps the end and sets
- * the next done flag. onDraw reads these fields to draw the live drag line, finished strokes and
- * corner markers. The static thrddone, reported by check(), marks the end of the sequence.
+ * the next done flag. onDraw reads these fields to draw a dashed guide along the next stroke to
+ * trace (which can be switched off), the live drag line, finished strokes and corner markers. The
+ * static thrddone, reported by check(), marks the end of the sequence.
  */
 package com.belrara.english.fillcolor;
 
@@ -76,6 +77,14 @@
      * Random opaque colour per instance, used for the live drag line and every finished stroke.
      */
     private final Paint mPaint;
+    /**
+     * Dashed grey paint for the guide that shows where the next stroke runs.
+     */
+    private final Paint guidePaint;
+    /**
+     * Whether onDraw shows the dashed guide for the next unfinished stroke; on by default.
+     */
+    private boolean showGuide = true;
     float density = this.getContext().getResources().getDisplayMetrics().density;
     final int red;
     final int green;
@@ -127,6 +136,7 @@
 
 
         paintgrid.setStrokeWidth(8);
+        guidePaint = paintgrid;
 
         Paint dotted = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotted.setStyle(Paint.Style.STROKE);
@@ -179,9 +189,41 @@
         } else return 2;
     }
 
+    /**
+     * Turns the dashed guide for the next stroke on or off and redraws the view.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Draws the dashed path of the first stroke that is not yet done, using the same end points
+     * that the finished stroke is drawn with. Nothing is drawn once the bottom stroke is done.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (!firstdone) {
+            canvas.drawLine((float) (width / 2.9), (float) (height / 2.04), (float) (width / 1.6), (float) (height / 2.04), guidePaint);
+        } else if (!sndtdone) {
+            canvas.drawLine((float) (width / 1.6), (float) (height / 2.04), (float) (width / 2.9), (float) (height / 1.38), guidePaint);
+        } else if (!thrddone) {
+            canvas.drawLine((float) (width / 2.9), (float) (height / 1.37), (float) (width / 1.55), (float) (height / 1.37), guidePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Dashed guide for the next stroke to trace, drawn first so the drag line, finished
+        // strokes and markers sit on top of it.
+        if (showGuide) {
+            drawGuide(canvas);
+        }
 
         // Rubber-band line for the top stroke, drawn only while the start holds this exact snapped
         // anchor and the finger has moved.
